The character screens can be opened on a chosen view, but not on a chosen character. The child screen is built during construction, so setting headIndex afterwards comes too late for the first view, and an already open instance cannot be sent to another view or character from outside.

Other code should be able to open a view on a given character, and move an open instance to a view and character in place. Such a move should light the matching button, make no click sound, and report refusal while loading or for an unknown view. Existing ways of opening must behave as now.

The gap is one of ordering. The present constructor takes only a view index, lights the bar, wires the event object, and then runs a switch that calls the matching event method, beginning with stateEvent for STATE and ending with runeEvent. Those calls build the child screen before the constructor returns. headIndex is a public int without an initializer, so it is 0 throughout. EquipScreen and StateScreen both hand that field to their PortraitArea, probably while they are being constructed, so a caller that writes headIndex after new FigureScreen(1) has already missed the moment that counts.

The first half is therefore a constructor that also takes the head index and stores it before anything is built. The one-argument constructor delegates to it with 0, the value the field has today, so the callers that pass 1, 2 or 3, and those using the no-argument form, keep the same starting character. The order of light, setEvent, BottomArea, view construction and the final new Later() stays as it is.

The second half is moving an instance that is already open. Loading another FigureScreen would be the obvious alternative, but it builds a second plate and bar to change two numbers. Calling the event methods directly is not open to outsiders, since event is private, and it would leave the bar unlit, because today the bar is only a local variable of the constructor. So I keep the bar in a field and add showView, which takes a view and a head index. The switch becomes the body of a private openView, shared by the constructor and showView, so there is still one mapping from index to view.

showView has to drop the current child first. The event methods probably do nothing when the requested view is already up, which suits a tap but would swallow a request for the same view with another character. I considered clearing only when the index differs from the headIndex field, but that trusts every view to write the field back when the player picks someone else. EquipScreen and StateScreen do write it; I am not sure TransferScreen does. Rebuilding every time is slightly wasteful for an identical request and always correct.

Refusals need care. While later is set, a child is still loading, and clearing it halfway is a risk I don't want to take, so showView returns false and changes nothing. It does the same for a view below STATE or above RUNE, because clearing the child without building another would leave screen null. The constructor keeps its documented behaviour for such values. I do not check the head index: its valid range belongs to the portraits, so the caller has to answer for it, and I say so in the comment.

Sound is the last detail. The comment on once says that only switches after the first event call play the click, and that first call comes from the constructor. A programmatic move is an opening, not a tap, so openView resets once to false and the next event call is silent. In the constructor the flag is false already, so nothing changes there. The comment on once has to be reworded, since the constructor is no longer the only source of a silent call.

Take two inputs. Today new FigureScreen(1) followed by headIndex=2 builds the child while the field is 0; with the new constructor, new FigureScreen(1, 2) has 2 in the field before openView runs. On a loaded instance, showView(3, 2) sets headIndex to 2, lights 3, calls runeEvent and returns true, whereas showView(4, 2) returns false and leaves headIndex alone.

A test should pin both, plus a call made while later is still set, and a same-view request that changes only the character. Two things still have to be checked: that light on a live bar turns off the previous button, as it has only been called on a fresh one here, and that a child calling showView from its own pointer handler survives being cleared there.

@@ -44,16 +44,46 @@
 		this(STATE);
 	}
 	
-	/**
+	public FigureScreen(int screen){
+		this(screen, 0);
+	}
+	
+	/**
+	 * Opens a view on the character at headIndex, which is stored before the child screen is built.
 	 * Relies on the plate and event field initializers having run before this body, since
 	 * bar.setEvent and the event methods use them. A value outside 0..3 lights the bar but builds
 	 * no child screen.
 	 */
-	public FigureScreen(int screen){
-		FigureFunctionBar bar=new FigureFunctionBar();
+	public FigureScreen(int screen, int headIndex){
+		this.headIndex=headIndex;
+		bar=new FigureFunctionBar();
 		bar.light(screen);
 		bar.setEvent(event);
 		bottomArea=new BottomArea(bar);
+		openView(screen);
+		// openView() may already have set later through reload(); this replaces it with a fresh
+		// box either way.
+		later=new Later();
+	}
+	
+	/**
+	 * Moves an open instance to the given view and character. Returns false and changes nothing
+	 * while the box is up or when the view is outside 0..3. headIndex is not checked; the caller
+	 * has to pass one that exists.
+	 */
+	public boolean showView(int view, int headIndex){
+		if(later!=null || view<STATE || view>RUNE)return false;
+		this.headIndex=headIndex;
+		// Dropped first, because the event methods skip a view that is already shown.
+		if(screen!=null)screen.clear();screen=null;
+		bar.light(view);
+		openView(view);
+		return true;
+	}
+	
+	private void openView(int screen){
+		// Not a tap on the bar, so no click sound.
+		event.once=false;
 		switch(screen){
 			case STATE:
 				event.stateEvent();
@@ -68,9 +98,6 @@
 				event.runeEvent();
 				break;
 		}
-		// The event call above may already have set later through reload(); this replaces it with
-		// a fresh box either way.
-		later=new Later();
 	}
 	
 	@Override
@@ -134,8 +161,8 @@
 	private class FunctionBarEvent implements FigureFunctionBarEventConnect{
 		
 		/**
-		 * False until the first event call, which comes from the constructor, so only later
-		 * switches play the click sound.
+		 * Reset by openView() and set by the event call that follows, so only switches made on the
+		 * bar play the click sound.
 		 */
 		private boolean once;
 		
@@ -197,6 +224,7 @@
 	
 	private TitlePlate plate=new TitlePlate();
 	private FunctionBarEvent event=new FunctionBarEvent();
+	private FigureFunctionBar bar;
 	public BottomArea bottomArea;
 	private Screen screen;
 	public Later later;
